Loading the queued direct message tasks of an account always returns every open task at once, however long the queue has grown. A background job with limited time should be able to ask `loadTasks` for only the first few, oldest ids first, and come back for the rest later. Calling it with just the account must keep returning everything, as today.

Today `loadTasks` takes only an account. It selects that account's rows whose state is neither DONE nor IN_PROGRESS, in ascending id order, and walks the cursor to its end, building one `DMQueueRecord` per row. Nothing lets a caller say how many it can handle. The job service stores the result in a variable called `chunk`, which suggests that working in portions is the intent, but what it gets is the whole open queue. With a long backlog that means many objects for work that probably does not fit in one run.

I want a second form of `loadTasks` that takes the account and a maximum, with the existing one delegating to it using `Integer.MAX_VALUE`. That keeps the job's present call compiling and getting the same list. The limit belongs in the loop that reads the cursor. The alternative the code hints at is attaching a limit to the order clause string passed to `queryItems`, but that string goes through library code, and whether every layer accepts extra text there would have to be checked. Stopping the read early depends on nothing beyond the cursor calls already made here. The cost is that the query still selects all open rows; what is saved is reading them and building records for them.

The current loop handles the first row before a `while` and repeats the same three statements inside it. Adding a bound to that shape would mean checking it in two spots, so I turn it into a single `do`/`while` that adds a record and then continues only while the list is shorter than the maximum and the cursor has another row. Checking the size first means the cursor is not advanced once the limit is reached.

Take an account with open rows 3, 4, 7, 9 and 12. The present code returns five records in that order, and the one-argument call still does. With a maximum of 2 the new form returns 3 and 4; if the caller deletes those two, the next call gives 7 and 9. A maximum of 5 or 50 gives all five. Zero or a negative number gives an empty list, which needs its own condition before the loop because a `do`/`while` would otherwise add one row. The cursor is closed after the block in all these cases, since that code stays where it is.

One consequence deserves a line in the Javadoc: selection always starts at the lowest id, so a caller that neither deletes a task nor moves it to DONE or IN_PROGRESS sees the same task at the head again. Tests should pin down the order and ids for a limit below, equal to and above the number of open rows, the empty result for zero, that `taskId` is still set on each record, and that the one-argument call returns the full queue.

@@ -60,20 +60,29 @@
     }
 
     public static List<DMQueueItem> loadTasks(String account) {
+        return loadTasks(account, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most maxTasks of the account's open tasks, lowest ids first. A limit of zero or
+     * less gives an empty list.
+     * Every call starts again at the lowest open id, so a caller that works through the queue in
+     * portions has to delete the tasks it has handled, or save them as DONE or IN_PROGRESS,
+     * before it asks for the next portion.
+     */
+    public static List<DMQueueItem> loadTasks(String account, int maxTasks) {
         List<DMQueueItem> tasks = new ArrayList<>();
         // Selects the account's rows whose state is neither DONE nor IN_PROGRESS, in ascending id
         // order. The order clause names the table literally, so it must match the last path
         // segment of CONTENT_URI.
         DMCursor cursor = (DMCursor) table.queryItems(DMsColumns.PROJECTION, new DMsSelection(account), "dm_tasks_queue_table._id", null);
-        if ((cursor != null) && cursor.moveToFirst()) {
-            DMQueueRecord task = new DMQueueRecord(cursor.getTimestamp(), cursor.getStringValue(DMsColumns.ACCOUNT), cursor.getStringValue(DMsColumns.NEXT_CURSOR), cursor.getStatus());
-            task.taskId = cursor.getId();
-            tasks.add(task);
-            while (cursor.moveToNext()) {
-                task = new DMQueueRecord(cursor.getTimestamp(), cursor.getStringValue(DMsColumns.ACCOUNT), cursor.getStringValue(DMsColumns.NEXT_CURSOR), cursor.getStatus());
+        if ((cursor != null) && (maxTasks > 0) && cursor.moveToFirst()) {
+            // The size is checked first, so the cursor does not advance once the limit is reached.
+            do {
+                DMQueueRecord task = new DMQueueRecord(cursor.getTimestamp(), cursor.getStringValue(DMsColumns.ACCOUNT), cursor.getStringValue(DMsColumns.NEXT_CURSOR), cursor.getStatus());
                 task.taskId = cursor.getId();
                 tasks.add(task);
-            }
+            } while ((tasks.size() < maxTasks) && cursor.moveToNext());
         }
         // The cursor is closed on every path, including an empty result.
         if ((cursor != null) && !cursor.isClosed()) cursor.close();
